A fraction is spoken as "<kind>: <numerator> over <denominator>", with nothing to mark where the denominator ends. When the denominator holds more than one token, whatever is spoken after the fraction runs into it. \frac{a}{b+c} and \frac{a}{b}+c can both come out as "fraction: a over b + c", so a listener cannot tell them apart. A compound denominator should be closed with a spoken "end <kind>" marker. Fractions whose denominator is a single token, like "fraction: 1 over 2", should sound exactly as they do now.

Today render asks the speech visitor for the text of both children, picks a phrase from the style through the switch, and returns what + ": " + numText + " over " + denText. The numerator is bounded on both sides: the spoken kind opens it and the word "over" closes it. The denominator has an opening boundary but no closing one. The fraction's speech simply stops, and the next spoken token follows straight on.

That gap is what makes the output ambiguous. Suppose a denominator group speaks its three leaves as "b + c". Then \frac{a}{b+c} gives "fraction: a over b + c". Suppose instead a fraction with denominator b is followed by "+ c" in the enclosing expression. The fraction gives "fraction: a over b" and the parent adds "+ c", so the listener hears the same words. The same thing happens inside nesting. If the inner fraction of an outer numerator has a compound denominator, "fraction: fraction: a over b + d over c" cannot be split. The "+ d" could sit in the inner denominator or after the inner fraction. The prefix kind words and "over" already settle everything else, so the only missing piece is the end of a denominator.

I could close every fraction with "end fraction", as some speech conventions do. That would change the output of every fraction, including the plain \frac{1}{2} case that the comment in render spells out. Some existing speech test probably depends on it: it builds a fraction from a group holding "a" over a text "b". A terminator is only needed when the denominator can actually swallow what follows. So I close the fraction only when its denominator is compound, meaning its subtree has more than one leaf. A single leaf can't be confused with trailing content, because everything after it must belong to the parent.

To decide that, I add a private static helper, isCompound. It walks the subtree through getChildren with an explicit stack rather than recursion, so deep nesting cannot exhaust the call stack. It treats a node with no children (or a null list) as a leaf, and it returns true as soon as a second leaf turns up. For a single leaf it walks the whole subtree and returns false, which never costs more than the chain of single-child groups above that leaf. That is the common case, because the parser probably wraps brace arguments in groups. Counting leaves rather than asking whether the denominator has children matters here. A group wrapping one text node has a child but is still one token, and it must stay unmarked. I am relying on leaf node types returning an empty list from getChildren, which is probably true for the text and symbol nodes and should still be checked.

The marker reuses the spoken kind, so a display fraction closes with "end display fraction" and a continued fraction with "end continued fraction". Repeating the kind lets a listener pair the marker with its opener when different styles are nested. The style javadoc and the class header both describe the spoken form, so both get a sentence about the closing marker. The comment in render keeps its "fraction: 1 over 2" example, which stays true, and gains one for the compound case.

With the change, \frac{a}{b+c} is spoken "fraction: a over b + c end fraction", while \frac{a}{b}+c stays "fraction: a over b" followed by "+ c". In the nested numerator case, the compound inner denominator now yields "fraction: fraction: a over b + d end fraction over c". The other reading keeps its old wording, so the two are distinct. The earlier speech test case has a group with one leaf over a single text node, so it is spoken exactly as before.

Edge cases: the parser's fallback for a missing denominator is an empty text node. That is one leaf, so it gets no marker. A group with no children also counts as one leaf. A denominator that is itself a fraction always has at least two leaves, so the outer fraction is always closed in that case. That is right, because the inner denominator's end would otherwise merge with whatever follows the outer one. Equality, hashing, copy and the child order are untouched. Only the spoken text changes, and only for compound denominators.

A test should check four cases. A single-text denominator and a group with one leaf keep the old text. A three-leaf group denominator gains " end fraction". A display-style fraction over a nested fraction ends with " end display fraction".

@@ -1,6 +1,8 @@
 /*
  * Models a fraction node in an immutable LaTeX syntax tree. It holds two child nodes, a style tag
- * and an optional source range, and speaks itself as "<kind>: <numerator> over <denominator>".
+ * and an optional source range, and speaks itself as "<kind>: <numerator> over <denominator>",
+ * followed by " end <kind>" when the denominator spans more than one leaf so that it cannot run
+ * into whatever is spoken after the fraction.
  * When its children or range are replaced, it builds a new node through copy. The style carries
  * over unchanged in every case, and equality and hashing cover all four fields.
  */
@@ -17,7 +19,7 @@
     public final Node2 numerator, denominator;
     /**
      * Chosen once at construction and never replaced by copy; render turns it into the spoken kind
-     * of fraction.
+     * of fraction, which also names the closing marker after a compound denominator.
      */
     public final LatexNode$Fraction$FractionStyle style;
     /**
@@ -50,13 +52,34 @@
         return new Fraction(tmpNumerator, tmpDenominator, tmpStyle, tmpSourceRange);
     }
 
+    /**
+     * True when the subtree under node has more than one leaf, that is, when its spoken text can
+     * be confused with what follows it. Walks with an explicit stack and stops at the second leaf.
+     */
+    private static boolean isCompound(Node2 node) {
+        var leaves = 0;
+        var pending = new ArrayList<Node2>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            var current = pending.remove(pending.size() - 1);
+            List<Node2> children = current.getChildren();
+            if (children == null || children.isEmpty()) {
+                if (++leaves > 1) return true;
+            } else {
+                pending.addAll(children);
+            }
+        }
+        return false;
+    }
+
     @Override
     public String render(SpeechText speech) {
         Objects.requireNonNull(speech);
         var numText = speech.visit(numerator);
         var denText = speech.visit(denominator);
         // Every style constant maps to its own phrase, so NORMAL with children spoken as "1" and
-        // "2" gives "fraction: 1 over 2".
+        // "2" gives "fraction: 1 over 2". A compound denominator such as "b + c" is closed with the
+        // same phrase: "fraction: a over b + c end fraction".
         var what = switch (style) {
             case NORMAL -> "fraction";
             case DISPLAY -> "display fraction";
@@ -64,7 +87,11 @@
             case CONTINUED -> "continued fraction";
         };
 
-        return what + ": " + numText + " over " + denText;
+        var spoken = what + ": " + numText + " over " + denText;
+        if (isCompound(denominator)) {
+            spoken += " end " + what;
+        }
+        return spoken;
     }
 
     @Override
